The API switch can be ignored for the whole life of the process. If the shared switch config object is first created while the "location_horn_config" preferences cannot be obtained, the stored switch is never read, and isNewApi answers false for every token from then on, even after the preferences become available. Merely asking canLoadSo early is enough to cause this. The stored switch should take effect as soon as the preferences can be obtained. Until then isNewApi should keep answering false, and once the switch has been read it should stay fixed, as today.

The switch is read in exactly one place today, the constructor. It asks LocationStorage for the "location_horn_config" preferences and, if it gets a handle, passes it to initConfig. If it gets null, nothing else happens: api keeps its initial value from NEW_API_DEFAULT, privacyToken keeps its empty default, and the object is finished. The comment there says so plainly: api stays 0 and isNewApi returns false for every token.

That would be harmless if the object were short-lived, but it is reached through getInstance, which only builds something when instance is null. One unlucky moment at construction therefore decides the answer for the rest of the process. The null check shows that missing preferences are an expected state, probably because storage has not been given what it needs yet. Such a state is normally temporary, and treating it as permanent is the bug.

What makes it easy to hit is that the same object answers two unrelated questions. MTLocationManager asks it for canLoadSo as well as for isNewApi, and InnerMTLocationManager asks it for canLoadSo. The native library question has nothing to do with the API switch, yet whichever call comes first fixes the moment at which the switch is read. I have not established the order at startup, which still has to be checked, but the class should not depend on it.

Take a stored switch in mode 1 with the list "a,b", and suppose the preferences are unavailable when the instance is built. Today isNewApi("b") sees api equal to 0, skips the outer condition and returns false, and it does so on every later call. With the change, a call made after the preferences appear first loads the switch, then sees mode 1 and checks whether ",a,b," contains ",b,", which gives true. A call for "ab" still gives false, because ",ab," is not in that text.

The remedy is to separate building the object from having read the switch. I want a private step that reads the switch if that has not happened yet, remembers success, and quietly leaves things alone when the preferences are still missing. The constructor runs it, so when storage is ready at construction the switch is read at the same moment as now. isNewApi runs it too, which gives the late case its second chance. Nothing needs to be scheduled, and no caller needs a new obligation.

I considered having getInstance refuse to keep an instance whose preferences were missing. That would hand out different objects over time, and canLoadSo callers would cause rebuilding for a setting they do not care about. Rereading the preferences on every isNewApi call would also cure the problem, but it would let the answer change in the middle of a process whenever the stored text changes. The present design reads the switch once, and I want to keep that.

What counts as having read it therefore matters. The marker has to mean that the preferences were obtained and initConfig ran to its end, not that a usable switch was found. If "apiSwitch" is absent, initConfig gets an empty string and does no parsing, and that is a final answer just as it is today. Tying the marker to a non-empty value or a non-zero mode would turn a missing switch into a repeated read and would let a value stored later take effect mid-process, which nobody has asked for.

Moving the read out of construction brings threads into it, because two callers may now reach the unread state together. The load step checks the marker, takes the object's own lock, and checks again before touching the preferences, so the switch is parsed by one thread only. The marker is volatile and set after initConfig returns, so a thread that finds it true also sees the values written before it. After a successful load, the cost on each call is one volatile read.

One narrower case remains. A thread may try to load, find no preferences, and carry on while another thread succeeds a moment later. The present body reads api up to three times, which is safe when the value settles during construction but is a poor basis once it can move. I read api and the configured list once each into locals and decide from those. If the thread happens to see mode 1 with the list still empty, the answer is false, which is exactly the answer for a switch not yet available.

With locals in place the nested conditions flatten naturally: mode 2 returns true, anything other than mode 1 or an empty list returns false, and the comma-wrapped comparison handles the rest. The results for a given mode, list and token are the same as now, including the rule that a null or empty token matches only an empty entry such as the one in "a,,b". The public fields keep their names and types, though code reading api directly before a load still sees the default.

While the preferences stay unavailable, each isNewApi call asks LocationStorage again. I accept that, since it is the only way to notice the moment they appear, and it ends with the first success. The opening comment says the constructor does the reading, so it has to describe both moments, and getInstance deserves a remark that it may safely be called early.

A test should have storage return null at construction, call canLoadSo and isNewApi, then make preferences available with mode 1 and "a,b", and expect isNewApi("b") to turn true on the same instance while "ab" stays false. A second should change the stored switch after a successful read and expect the answer not to move. A third should start with preferences that hold no switch, add one afterwards, and expect false to persist. Mode 2 with a null token, loaded late, should give true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a caller should take the new API path, using a JSON switch stored under
- * "apiSwitch" in the "location_horn_config" preferences. The constructor reads and parses that
- * JSON once into api and privacyToken, and isNewApi checks them on each call. canLoadSo separately
- * reads the "loadSo" flag from the "privacy_horn_config" preferences.
+ * "apiSwitch" in the "location_horn_config" preferences. That JSON is read and parsed once into
+ * api and privacyToken: by the constructor if the preferences are available then, otherwise by the
+ * first isNewApi call that can obtain them. isNewApi checks the two values on each call. canLoadSo
+ * separately reads the "loadSo" flag from the "privacy_horn_config" preferences.
  */
 package com.sankuai.meituan.location.core.config;
 
@@ -29,16 +30,23 @@
     public String PRIVACY_TOKEN_DEFAULT = "";
     public String privacyToken = PRIVACY_TOKEN_DEFAULT;
 
+    /**
+     * True once the preferences have been obtained and the switch read from them, whatever they
+     * held. Set after api and privacyToken, so a thread that sees true also sees their values.
+     */
+    private volatile boolean configLoaded;
+
 
     public APISwitchConfig() {
-        SharedPreferences sharedPreferences = LocationStorage.getSharedPreferences("location_horn_config");
-        if (sharedPreferences != null) {
-            // When the preferences are unavailable, api stays 0 and isNewApi returns false for
-            // every token.
-            initConfig(sharedPreferences);
-        }
+        // The preferences may still be unavailable here, for example when an early canLoadSo call
+        // creates the instance. isNewApi then tries again.
+        loadConfigIfNeeded();
     }
 
+    /**
+     * May be called before the preferences are available: the switch is then read later, by the
+     * first isNewApi call that can obtain them.
+     */
     public static APISwitchConfig getInstance() {
         if (instance == null) {
             synchronized (APISwitchConfig.class) {
@@ -48,6 +56,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the switch unless that has already been done. While the preferences are unavailable,
+     * api stays 0, isNewApi returns false for every token, and the next call tries again. After
+     * the first successful read the switch is fixed, even if no switch was stored.
+     */
+    private void loadConfigIfNeeded() {
+        if (configLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (configLoaded) {
+                return;
+            }
+            SharedPreferences sharedPreferences = LocationStorage.getSharedPreferences("location_horn_config");
+            if (sharedPreferences == null) {
+                return;
+            }
+            initConfig(sharedPreferences);
+            configLoaded = true;
+        }
     }
 
     private void initConfig(SharedPreferences sharedPreferences) {
@@ -98,23 +128,25 @@
      * 是否走新接口
      */
     public boolean isNewApi(String privacyToken) {
+        loadConfigIfNeeded();
+        // If the preferences were unavailable just now, another thread may still load the switch
+        // during this call, so each value is read only once.
+        int currentApi = api;
+        String configuredTokens = this.privacyToken;
+
         // Mode 2 enables the new API for every token, mode 1 enables it only for tokens in the
         // configured comma-separated list, and any other mode disables it. Wrapping both sides in
         // commas makes each entry match exactly: with the list "a,b", token "b" matches because
         // ",a,b," contains ",b,", while token "ab" does not.
-        if (api == 1 || api == 2) {
-            if (api == 1) {
-                if (TextUtils.isEmpty(APISwitchConfig.this.privacyToken)) {
-                    return false;
-                }
-                // A null or empty token becomes "", which matches only an empty entry such as the
-                // one in "a,,b".
-                String currentPrivacyToken = TextUtils.isEmpty(privacyToken) ? "" : privacyToken;
-                return ("," + APISwitchConfig.this.privacyToken + ",").contains("," + currentPrivacyToken + ",");
-            } else {
-                return true;
-            }
+        if (currentApi == 2) {
+            return true;
         }
-        return false;
+        if (currentApi != 1 || TextUtils.isEmpty(configuredTokens)) {
+            return false;
+        }
+        // A null or empty token becomes "", which matches only an empty entry such as the one in
+        // "a,,b".
+        String currentPrivacyToken = TextUtils.isEmpty(privacyToken) ? "" : privacyToken;
+        return ("," + configuredTokens + ",").contains("," + currentPrivacyToken + ",");
     }
 }
